Once the examiner confirms "bestanden" or "nicht bestanden" on the record screen, both result buttons stay active until the server replies. Nothing stops a second tap from opening another confirmation and sending the result a second time, possibly with the opposite value. While the result is being sent, the buttons should be unusable and no further confirmation should open. Should the send fail, the buttons should work again so the examiner can retry after closing the error. A reload of the record during the send must not make the buttons active again early.

Today the open state in updateState shows the button row whenever the examinee has no result yet and reporting is allowed. Each redraw calls setEnabled(true) on both buttons and binds them to changeBestanden. changeBestanden builds a confirmation dialog, and its positive handler writes the chosen value into pabPrueflingData and into the record's examinee, then calls sendBestanden. The panels only change when the "pab/bestanden" reply comes back and updateState(pabMessageData) switches to the Bestanden or Nicht-bestanden panel.

Between the tap on "Ja" and the reply, the screen looks exactly as it did before. The button row is still visible and both buttons are still enabled. A concrete case: the examiner taps the Bestanden button, confirms, and the post goes out. On a slow connection the examiner taps Bestanden again, confirms again, and a second identical post is sent. Worse, the examiner can tap Nicht bestanden and confirm. Then pabPrueflingData is overwritten with false while the first request, carrying true, may still be on its way. The server can see two conflicting results for the same examinee in quick succession. Which panel ends up shown depends on which reply arrives last.

The comment above setEnabled(true) says the buttons are re-enabled on each redraw so they work again after a reload. That wording hints that disabling them was always expected somewhere, but nothing in the file ever calls setEnabled(false). So I treat this as a missing feature, a short "sending" state for the result report, and not as a bug in a single line.

I track the state in one boolean field on the fragment, set while a "pab/bestanden" request is in flight. A field fits better than reading the buttons' enabled flags back. The state has to survive a redraw: onStart reloads the record on every start, and showNiederschrift ends with updateState(null). If updateState kept forcing the buttons to enabled, a reload that lands while the result request is still pending would unlock them again. With the field, updateState sets both buttons to enabled exactly when nothing is being sent. A reload during a send then shows the buttons again, probably because the server record still has no result, but leaves them disabled until the reply.

The positive handler of the confirmation dialog sets the flag and disables both buttons before it writes the values and calls sendBestanden. I disable the buttons there and not in changeBestanden itself. Opening the confirmation must not lock anything, because "Nein" sends nothing and the buttons have to stay usable afterwards. changeBestanden gets an early return when the flag is set, and the positive handler checks it again. An already open dialog could still be confirmed after another path has started a send. The double check keeps that from producing a second post.

For the reply, onPost clears the flag before it calls updateState(pabMessageData). The order matters. updateState redraws the buttons from the flag, so if the server returns an examinee that is still open, the buttons come back enabled and not stuck disabled. If the server returns a result, the button row is hidden anyway by the Bestanden or Nicht-bestanden branch. The flag is cleared in the listener and not inside updateState. updateState returns early when the view is no longer valid, and a send finished after the view went away must still clear the flag.

onError also clears the flag and re-enables the buttons before it hands over to handleVolleyError. For a 401 and for the default error dialog the screen is probably left soon afterwards. But the error dialog is built without setCancelable(false) as far as I expect, so the back key probably just closes it and leaves the examiner on this screen. Without re-enabling, the examiner would then face two dead buttons with no way to retry short of leaving the screen. With it, the examiner can confirm again, and the next confirmation writes the chosen value into both copies anyway.

I do not redraw through updateState(null) in onError. The positive handler has already written the chosen result into pabNiederschriftData.getPruefling(). A redraw would take the Bestanden or Nicht-bestanden branch and claim a result the server never accepted. I do not try to roll that value back either. The buttons are only shown when getBestanden() is null, so a rollback would have to write null back through setBestanden. That setter is only ever called here with a primitive boolean, and I do not want to rely on its parameter type. Re-enabling the buttons alone keeps the panels honest: they still show the open state with the buttons, which matches the server.

A small private helper sets both buttons' enabled state. It returns early when isValidView() is false, so an error that arrives after the view is gone does not touch missing views. It also checks each button for null, just as showNiederschrift does for progress_view, because the layout may not hold the buttons in every configuration. The helper is used by the positive handler and by onError. updateState keeps its own setEnabled calls, since it fetches the buttons there already to bind the listeners.

The negative button stays as it is. Declining the dialog sends nothing and changes no state, and the flag is never set on that path. The order in which values are written before sending also stays the same. pabPrueflingData still carries the confirmed result as the request body, so the protocol towards "pab/bestanden" is unchanged.

Now the two paths side by side. Today: the open state shows both buttons enabled. Bestanden and "Ja" send one post with true, a second Nicht bestanden and "Ja" send another with false, and the last reply decides the panel. With the new lines: after the first "Ja" both buttons are disabled and the flag is true. A further tap does nothing, and changeBestanden returns before any dialog opens. When the reply with a passed examinee arrives, the flag becomes false and updateState shows the Bestanden panel with the button row hidden. If the post fails instead, the flag becomes false, both buttons are enabled again and the error dialog appears. After it is closed with back, one more confirmation sends exactly one new request.

A test should pin down four things. After a confirmed click, both buttons are disabled until the listener fires. A second confirmation while a send is pending produces no second request. A reload through showNiederschrift during a pending send leaves the buttons disabled. After an error, and after an open reply, the buttons are enabled again. It should also check that declining the confirmation leaves the buttons enabled and sends nothing.

Existing callers are not affected. The pager adapter still creates the fragment through newInstance with one examinee per page, and nothing about the arguments or the public surface changes.

@@ -55,6 +55,12 @@
 	 * they rely on showNiederschrift having run.
 	 */
 	private PabNiederschriftData pabNiederschriftData = null;
+	/**
+	 * True while a "pab/bestanden" request is in flight. While set, both result buttons stay
+	 * disabled and no further confirmation dialog is opened, so a result cannot be sent twice.
+	 * Cleared by both outcomes of the request.
+	 */
+	private boolean bestandenSending = false;
 	
 	/**
 	 * Stores the examinee as a serializable argument, so it is restored when the system recreates
@@ -192,9 +198,9 @@
                 findViewById(R.id.unentschieden_view).setVisibility(View.GONE);
             	// Buttons
                 Button bestandenButton = findViewById(R.id.button_bestanden);
-                // Re-enabled and re-bound on each redraw, so the buttons work again when this
-                // state is reached after a reload.
-                bestandenButton.setEnabled(true);
+                // Re-bound on each redraw and enabled unless a result is still being sent, so a
+                // reload during a pending request does not unlock the buttons early.
+                bestandenButton.setEnabled(!bestandenSending);
                 bestandenButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -203,7 +209,7 @@
                         }
                     });
                 Button nichtBestandenButton = findViewById(R.id.button_nicht_bestanden);
-                nichtBestandenButton.setEnabled(true);
+                nichtBestandenButton.setEnabled(!bestandenSending);
                 nichtBestandenButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -248,6 +254,9 @@
 	}
 	
 	private void changeBestanden(final boolean bestanden) {
+		// No second confirmation while a result is still on its way to the server.
+		if (bestandenSending)
+			return;
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated without a parent because the dialog supplies its own container.
 		View dialogLayout = inflater.inflate(R.layout.dialog_pab_pruefling, null);
@@ -263,6 +272,12 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+        		// A dialog opened before another send started must not post a second result.
+        		if (bestandenSending)
+        			return;
+        		// Both buttons are locked until the reply or an error arrives.
+        		bestandenSending = true;
+        		setBestandenButtonsEnabled(false);
         		// The result is written into both the argument copy and the record copy before
         		// sending. The panels change only when the reply reaches updateState.
         		pabPrueflingData.setBestanden(bestanden);
@@ -288,12 +303,32 @@
 					@Override
 					public void onPost(String payload) {
 						PabMessageData pabMessageData = ServiceRequest.fromJson(payload, PabMessageData.class);
+						// Cleared before the redraw, so an examinee that is still open gets
+						// usable buttons again.
+						bestandenSending = false;
 						updateState(pabMessageData);
 					}
 					@Override
 					public void onError(VolleyError error) {
+						// The buttons work again so the result can be retried once the error
+						// dialog is closed. No redraw here: the record copy already holds the
+						// unsent result and would show a panel the server never confirmed.
+						bestandenSending = false;
+						setBestandenButtonsEnabled(true);
 						handleVolleyError(error);
 					}});
+	}
+	
+	private void setBestandenButtonsEnabled(boolean enabled) {
+		// Guards against a reply that arrives after the view is gone.
+		if (!isValidView())
+			return;
+		Button bestandenButton = findViewById(R.id.button_bestanden);
+		if (bestandenButton != null)
+			bestandenButton.setEnabled(enabled);
+		Button nichtBestandenButton = findViewById(R.id.button_nicht_bestanden);
+		if (nichtBestandenButton != null)
+			nichtBestandenButton.setEnabled(enabled);
 	}
 	
 	private void handleVolleyError(VolleyError error) {
